Labels made from a TextureString are plain white glyphs that are only tinted. When they are drawn over bright or busy parts of a screen, such as a picture, a glowing button or a light background, thin letters are hard to read, and there is no way to set them off. A caller should be able to ask, when creating the text, for a dark rim of a chosen thickness around every letter. The rim must stay dark whatever tint is used, and it must still fit inside the box the text is drawn into. Texts made the way they are today must look exactly as they do now.

The class renders its string once, in white, into a power-of-two bitmap. Every colour the screens pass to drawSprite only tints that white. There is one Paint, fill style, white, antialiased, and each line is drawn with its left edge at x 0 and its baseline at size + i * lineHeight. Besides the text and size, the texture remembers only textWidth, textHeight and the region built from them. reload uses them for the region, and getWidth and drawSprite use them to fit the text into the caller's box with its shape kept. So the bitmap holds nothing but the glyphs, with no contrast of their own, and a label over a light area simply fades into it.

The outline has to live in the texture, not in the draw call. The tint probably multiplies the texture colour, so anything drawn in black in the bitmap stays black under any r, g, b and still follows a. That is exactly the behaviour wanted for a rim. Drawing the label twice with offsets at draw time would be the other option the code suggests. But it doubles the batches, since each drawSprite already opens and closes a batch of its own. It would also need a second colour argument on every overload, and offsets only give a blocky shadow, not an even rim.

The rim is a construction-time choice. I'll add a float outline field, the rim thickness in bitmap pixels, and a four-argument constructor that sets it. The existing three-argument constructor delegates with 0, so every TextureString the assets build today goes through the same path with the same values. The field is final and assigned before reload() runs, and reload reads it through render. Negative values are clamped to 0 so they cannot shrink the bitmap or shift the text.

In render, the measured extent grows by the rim on both sides. textWidth becomes ceil(w + 2 * outline) and textHeight becomes ceil(lineHeight * lines.length + 2 * outline), and every line is drawn shifted by outline in x and y. Without that, a rim on the first letter's left edge or the top line's ascenders would be cut at the bitmap edge. Because the region and the box fitting both read textWidth and textHeight, the rim is automatically included in what gets fitted into the caller's w x h box. Nothing in drawSprite or getWidth needs to change.

The stroke pass uses a copy of the fill paint, so text size and antialiasing match. It is set to black, Paint.Style.STROKE and a round join so corners do not spike. A stroke is centred on the glyph contour, so a stroke width of 2 * outline puts outline pixels outside the letter. The inner half is covered again by the white fill pass that follows. Stroke first, then fill, keeps the letters at full weight. Both passes share one loop body, so I'll move the per-line drawText into a small private drawLines helper that applies the outline offset. That way the two passes cannot drift apart.

Here is an example with size 32 and a line measuring 100.4 pixels. Today lineHeight is 40, textWidth is 101 and textHeight is 40, the bitmap is 128 by 64, and the baseline sits at y 32 with x 0. With outline 0 the new lines give the same values: ceil(100.4 + 0) is 101 and ceil(40 + 0) is 40, and the text is drawn at x 0, y 0 + 32. So existing textures are pixel-identical, and nothing else gets painted because the stroke pass only runs when outline > 0. With outline 3, textWidth is ceil(106.4) = 107, textHeight is ceil(46) = 46, the bitmap is still 128 by 64, and the baseline is at x 3, y 35. The aspect used in drawSprite goes from 101/40 to 107/46. So a rimmed label fitted by height takes slightly less width for its glyphs, which is the expected cost of the rim.

There are a few edge cases. A thick rim can push textWidth or textHeight past a power of two and double the bitmap. powerOfTwo already rounds up from the new values, so this stays correct. For multi-line text the rim is added once at the top and bottom, not per line, because lineHeight at 1.25 times size already leaves room between lines for a modest rim. Very thick rims on many lines could touch, which is acceptable for a label. The alpha argument still fades rim and letters together, since both come from the same texture.

The two-line subclass overrides reload and calls render(lines) itself. It probably reaches this class through the three-argument constructor, so it gets outline 0 and renders as before. Because the rim handling is inside render and reads the field, a later constructor there could pass an outline through and get rims on both lines with no further work.

The class comment has to mention the optional rim and that the tint leaves it dark. The new constructor gets its own comment saying the value is in pixels and that 0 means none. The Paint.Style and Paint.Join types are nested in the already imported Paint, so no new import is needed.

A test should check two things. First, that a text built with the old constructor reports the same textWidth and textHeight and produces the same bitmap size as before. Second, that a text with outline 3 reports a width and height larger by 6 before rounding and has dark pixels at the edges of the glyphs but none outside textWidth by textHeight. A negative outline should behave exactly like 0.

@@ -12,21 +12,33 @@
 /**
  * A text rendered in white into a texture of its own; the colour arguments tint it. Every
  * drawSprite fits the text into a w x h box centred on x, y, keeping its shape, and draws it in a
- * batch of its own, so it is called outside the batcher's other batches.
+ * batch of its own, so it is called outside the batcher's other batches. The text may also carry
+ * a black rim around every letter, which the tint leaves black, so that it stays readable on a
+ * light or busy background.
  */
 public class TextureString extends Texture {
 	public enum Align { Left, Center }
 
 	final String text;
 	final int size;
+	final float outline;
 	TextureRegion region;
 	float textWidth;
 	float textHeight;
 
 	public TextureString(AbstractActivity activity, String text, int size) {
+		this(activity, text, size, 0);
+	}
+
+	/**
+	 * outline is the thickness in pixels of a black rim drawn around every letter; 0 draws none.
+	 * The rim counts as part of the text when it is fitted into a box.
+	 */
+	public TextureString(AbstractActivity activity, String text, int size, float outline) {
 		super(activity);
 		this.text = text;
 		this.size = size;
+		this.outline = Math.max(0f, outline);
 		reload();
 	}
 
@@ -50,13 +62,20 @@
 		for (String line : lines) {
 			w = Math.max(w, paint.measureText(line));
 		}
-		textWidth = (float)Math.ceil(w);
-		textHeight = (float)Math.ceil(lineHeight * lines.length);
+		textWidth = (float)Math.ceil(w + 2 * outline);
+		textHeight = (float)Math.ceil(lineHeight * lines.length + 2 * outline);
 		Bitmap bitmap = Bitmap.createBitmap(powerOfTwo(textWidth), powerOfTwo(textHeight), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		for (int i = 0; i < lines.length; i++) {
-			canvas.drawText(lines[i], 0, size + i * lineHeight, paint);
+		if (outline > 0) {
+			// the stroke is centred on the letters' edges, so half of it lies outside them
+			Paint stroke = new Paint(paint);
+			stroke.setColor(Color.BLACK);
+			stroke.setStyle(Paint.Style.STROKE);
+			stroke.setStrokeJoin(Paint.Join.ROUND);
+			stroke.setStrokeWidth(outline * 2);
+			drawLines(canvas, lines, lineHeight, stroke);
 		}
+		drawLines(canvas, lines, lineHeight, paint);
 		return bitmap;
 	}
 
@@ -64,6 +83,15 @@
 		int n = 1;
 		while (n < f) n <<= 1;
 		return n;
+	}
+
+	/**
+	 * The lines in one paint, moved in by the rim so that it is not cut at the bitmap's edges.
+	 */
+	private void drawLines(Canvas canvas, String[] lines, float lineHeight, Paint paint) {
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], outline, outline + size + i * lineHeight, paint);
+		}
 	}
 
 	/**
